The Microsoft login test covers only a single failed sign-in. Nobody checks that the button still works after MSAL has failed, although that is when a user is most likely to press it again. It should be pinned that another press tries both configurations afresh, shows the failure, stays on the login screen and leaves the written configuration files unchanged.

The checks on those files are also uneven. The client id is verified in one file only, and nothing notices if a file carries the other's signature hash. Both gaps should be closed, with every present check kept.

The present test clears the user name, presses the Microsoft button once, waits for the warning and for the login button, and then counts the entries in `logged` that are an `MsalClientException` with the code `redirect_uri_validation_error`. It wants exactly 2, one for each configuration. After that it reads the two files and looks for strings in them. All of this describes the first failure and stops there.

What happens next is untested. A failure path that hides controls and then restores them is a natural place for a button to end up dead, or for state from the first attempt to leak into the second. If the fragment kept a half-built client and skipped one configuration on the next press, nothing in this test would show it. So the main addition is a second test that fails once, presses again and expects the whole round to repeat.

The awkward part is knowing when the second round has finished. The present waits look for the warning text on the screen and for `bLogin` being visible. After the first failure both are already true, and I have to assume that the warning probably stays in what `Host.screen` returns. With those waits alone, a second press could be judged before MSAL has answered: the text is found at once, the button is visible at once, and the count may still be 2 when the test wants 4.

The log has no such ambiguity, because its count only grows. I therefore make the press and its waits one helper that takes the total number of rejections expected so far and waits for the log to reach it before looking at the screen. For the first press the number is 2, for the second it is 4. The existing waits for the warning and the login button follow unchanged, so the first test still demands everything it demands now.

The wait uses at least, not equality. If a third rejection arrived in the same burst, waiting for exactly 2 could miss the moment and end in a timeout that says little. With at least, the wait ends and `assertEquals(2, rejections())` reports the surplus as a plain number. The other direction does change slightly: when only one rejection ever comes, the first test now fails in the wait for the rejections instead of at the final comparison. It still fails, and the wait's description names what was missing.

Counting moves into a method of its own, since both the wait and the assertions need it. The condition stays as it is, so unrelated logged errors still do not count. Take a log with one redirect-URI rejection, one `IOException` and a second redirect-URI rejection: the present loop gives 2, and the method gives 2 as well. I would rather not clear the list between presses and expect 2 again, because a late entry from the first round would then pass for one of the second.

Polling brings one new hazard. Today the list is read only after the waits are over. Now it is read repeatedly while MSAL may still be working, and I cannot rule out that an entry is logged from another thread. Iterating an `ArrayList` during an `add` can throw a `ConcurrentModificationException`, which would make the test flaky for a reason that has nothing to do with the login. A `CopyOnWriteArrayList` iterates over a snapshot, so the worst case is a count that lacks the entries added since the snapshot, and the next poll corrects it. The list stays tiny, so copying costs nothing that matters. A synchronized wrapper would still need a lock around the loop.

The second test then repeats the outcome checks after the second press: 4 rejections, an activity that is not finishing, and `Host.next()` still returning the login activity. I call `Host.next()` once, at the end, as the first test does, because it may well consume something on each call, and one call after both presses covers both.

It also keeps the text of both files after the first failure and compares it after the second. The app probably writes them on each attempt. If a file held one JSON object after the first press and the writing appended, it would hold two after the second, and a `contains` check would be perfectly happy with that. Full equality is not. If the app writes the files only once, equality holds too, so the check does not dictate how they are written.

The content checks have a gap of their own. The `client_id` entry is looked for in `playSigned` but not in `ownKey`. An `azure_config` with the right redirect and an empty client id passes today; with the added assertion it fails. I expect both files to carry the same id, since they probably belong to one app registration that differs only in its redirect.

Mixed-up hashes are the other half. Suppose the Play-signed file listed both redirects: the present `contains` for `<GOOGLE_PLAY_SIGNATURE_HASH>` is true and nobody objects. I add that each file must not contain the other's hash, with the leading slash as it stands in the redirect. The angle bracket keeps the two apart, as `/<SIGNATURE_HASH>` is not a substring of `/<GOOGLE_PLAY_SIGNATURE_HASH>`, so the negative check on the Play-signed file cannot trip over its own value.

Parsing the JSON and comparing fields would be stricter still, but it would tie the test to the layout of MSAL's configuration, whereas the present checks deliberately look for a few strings. I stay with strings. The opening comment describes what the file verifies, so it has to mention the repeated press and the stricter file contents. What remains to be confirmed by running it is that the button accepts a press right after the login button is back, which is precisely the behaviour worth pinning down.

@@ -4,7 +4,8 @@
  * With an empty name, the button goes through MSAL, which fails: the warning appears, the login
  * button comes back and the same activity stays in front. The collected log must then hold exactly
  * two redirect-URI rejections, and the two configuration files written to the files directory must
- * contain the expected client id and redirect strings.
+ * each contain the expected client id and only their own redirect string. A second test presses the
+ * button again after a failure: both configurations are rejected anew and the files stay the same.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -27,8 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.host.Host;
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrosoftLoginTest {
     /** The app's log: LoginFragment logs the errors that MSAL hands it. */
-    private final List<Throwable> logged = new ArrayList<>();
+    // Copy-on-write: the tests read it while they wait, when another thread may still add to it.
+    private final List<Throwable> logged = new CopyOnWriteArrayList<>();
     private final Timber.Tree log = new Timber.Tree() {
         // Only entries that carry a throwable are kept; text-only log lines are ignored.
         @Override
@@ -68,19 +70,62 @@
         Host.click(login, R.id.ms_login_button);
         assertTrue("a plain user name is not an issuer", Host.screen(login).contains("Several users match these credentials"));
 
-        // Clearing the name makes the button take the MSAL path instead of treating the text as a
-        // user name.
-        Host.type(login, R.id.etUsername, "");
-        Host.click(login, R.id.ms_login_button);
-        Host.waitUntil("the Microsoft sign-in warning",
-                () -> Host.screen(login).contains("Microsoft sign-in failed. Sign in with your Sapporo credentials."));
-        Host.waitUntil("the login button back", () -> login.findViewById(R.id.bLogin).getVisibility() == View.VISIBLE);
+        pressWithoutUserName(login, 2);
         assertFalse(login.isFinishing());
         // Host.next() returning the login activity shows that no other activity was started by the
         // failure.
         assertEquals(login, Host.next());
         // Both MSAL configurations were tried (Play signing first, then the app's own key), and MSAL
         // rejected each: their redirect URIs do not name the signature of this installation.
+        // A third rejection fails this check; a missing one already fails the wait above.
+        assertEquals(2, rejections());
+        String playSigned = read(new File(login.getFilesDir(), "azure_config_google_signed"));
+        String ownKey = read(new File(login.getFilesDir(), "azure_config"));
+        assertTrue(playSigned.contains("\"client_id\":\"<AZURE_CLIENT_ID>\""));
+        assertTrue(playSigned.contains("msauth://eu.valtavik.sapporo/<GOOGLE_PLAY_SIGNATURE_HASH>"));
+        assertTrue(ownKey.contains("\"client_id\":\"<AZURE_CLIENT_ID>\""));
+        assertTrue(ownKey.contains("msauth://eu.valtavik.sapporo/<SIGNATURE_HASH>"));
+        // Neither file may carry the signature that belongs to the other.
+        assertFalse(playSigned.contains("/<SIGNATURE_HASH>"));
+        assertFalse(ownKey.contains("/<GOOGLE_PLAY_SIGNATURE_HASH>"));
+    }
+
+    @Test
+    public void anotherPressAfterAFailureTriesBothConfigurationsAgain() throws IOException {
+        Activity login = Host.launch();
+        pressWithoutUserName(login, 2);
+        String playSigned = read(new File(login.getFilesDir(), "azure_config_google_signed"));
+        String ownKey = read(new File(login.getFilesDir(), "azure_config"));
+
+        pressWithoutUserName(login, 4);
+        assertEquals(4, rejections());
+        assertFalse(login.isFinishing());
+        assertEquals(login, Host.next());
+        // Equality, not contains: a file that was appended to would still contain the right strings.
+        assertEquals(playSigned, read(new File(login.getFilesDir(), "azure_config_google_signed")));
+        assertEquals(ownKey, read(new File(login.getFilesDir(), "azure_config")));
+    }
+
+    private static String read(File file) throws IOException {
+        // readAllBytes throws an IOException such as NoSuchFileException if the configuration file
+        // was never written.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Presses the button and waits for the failure; expected counts the rejections of all presses so far. */
+    private void pressWithoutUserName(Activity login, int expected) {
+        // Clearing the name makes the button take the MSAL path instead of treating the text as a
+        // user name.
+        Host.type(login, R.id.etUsername, "");
+        Host.click(login, R.id.ms_login_button);
+        // The warning of an earlier press may still be on the screen, so the log is asked first.
+        Host.waitUntil(expected + " rejections by MSAL", () -> rejections() >= expected);
+        Host.waitUntil("the Microsoft sign-in warning",
+                () -> Host.screen(login).contains("Microsoft sign-in failed. Sign in with your Sapporo credentials."));
+        Host.waitUntil("the login button back", () -> login.findViewById(R.id.bLogin).getVisibility() == View.VISIBLE);
+    }
+
+    private int rejections() {
         int rejected = 0;
         for (Throwable t : logged) {
             // Only MsalClientException entries with this error code are counted; other logged
@@ -89,18 +134,6 @@
                 rejected++;
             }
         }
-        // A third rejection fails this check as surely as a missing one.
-        assertEquals(2, rejected);
-        String playSigned = read(new File(login.getFilesDir(), "azure_config_google_signed"));
-        String ownKey = read(new File(login.getFilesDir(), "azure_config"));
-        assertTrue(playSigned.contains("\"client_id\":\"<AZURE_CLIENT_ID>\""));
-        assertTrue(playSigned.contains("msauth://eu.valtavik.sapporo/<GOOGLE_PLAY_SIGNATURE_HASH>"));
-        assertTrue(ownKey.contains("msauth://eu.valtavik.sapporo/<SIGNATURE_HASH>"));
-    }
-
-    private static String read(File file) throws IOException {
-        // readAllBytes throws an IOException such as NoSuchFileException if the configuration file
-        // was never written.
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return rejected;
     }
 }
